The first-launch guide gives people no sense of where they are. Nothing on the full-screen images says how many there are or which one is showing, so a newcomer cannot tell that there is more to swipe to, or that the last image, the one that opens the app when tapped, has been reached. The guide also loses its place: when the system recreates the screen, it starts again at the first image. Show the reader's position over the images, and keep it across recreation. Tapping the last image must work as before.

The guide today is a bare ViewPager. onCreate makes one, sizes it, hands it to setContentView, gives it an Adapter and moves on to initLocation. Nothing else is put on the screen here, so the images are all the user gets. The comment on the images array says that the last index is the page whose tap leaves the guide, which makes position matter: the way out is on one particular page, and nothing in this setup tells the user which page that is.

The second half of the problem sits in the same lines. The pager is created in code and never given an id. Android saves a view's state in the instance bundle only under the view's id, so a pager without one saves nothing, although the class knows how to save its page. onCreate receives savedInstanceState but only passes it to super. After recreation a new pager with a new adapter therefore starts at index 0. That may be a rotation, if the manifest allows it, or a return after the system has reclaimed the activity.

I treat both as one change because they concern one piece of information, the current page. A position marker that jumps back to the start after recreation would make the lost place more obvious, and a restored page with a marker still on the first dot would be plainly wrong. The page has to be settled first, and the marker then drawn from it.

For the marker I choose a row of dots near the bottom edge, one per image, with the current one solid white and the rest translucent. A text counter would also work, but it brings wording and number formatting into a guide whose own code has no text. Dots need no strings and no new image files, since GradientDrawable can draw an oval of a given size. White alone could vanish against a pale picture, and I do not know how light the three pictures are, so each dot also gets a thin, half-dark outline.

The dots could go in by wrapping the pager and the row in a new root layout passed to setContentView. I prefer to leave the setContentView call as it is and place the row with addContentView. The pager then remains the first view in the content area, and anything that reaches for it there, a test for instance, finds it in the same place. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity puts the row where I want it. The one constraint is order, because setContentView clears what was there before; the row has to be added afterwards, and I say so in the comment on addDots.

Laying something over the pager raises the question of touches. The row and its ImageViews are not clickable and get no listeners, so they do not consume a touch, and the framework offers it to the pager underneath. A tap that lands on a dot on the last page should therefore still leave the guide, and a swipe that starts on the row should still turn the page. For the same reason I do not make the dots tappable as shortcuts. On the last page that would carve a small dead area out of an image that responds to taps.

For keeping the page, the shortest route would be to give the pager an id and let it save itself. That has two drawbacks. The id would have to be an invented number or a new resource outside this class. The pager would also restore itself after onCreate has returned, so I would have to depend on a page callback arriving then to correct the dots. Writing the index into the bundle in onSaveInstanceState and reading it back in onCreate keeps the order explicit, and the activity stays in charge of it.

The order in onCreate then matters. The adapter is set first, because setCurrentItem has no effect on a pager without pages. The saved index is applied next, without a smooth scroll, so the user does not watch the images slide by. Then the dots are built and marked from viewPager.getCurrentItem(), not from the bundle value. ViewPager limits an index beyond the last page to the last page, so asking the pager makes the dots match what is really showing. The page listener is attached last, so it cannot be called before the dots array exists.

A concrete case shows the difference. Suppose the user is on the second image, index 1, when the activity is recreated. Under the present lines the new pager opens at index 0. With the change, the bundle carries 1 under the key guide_page, setCurrentItem(1, false) selects the second image, and markDot(1) gives the middle dot 0xFFFFFFFF and the other two 0x66FFFFFF. On a first launch savedInstanceState is null, the restoring branch is skipped, getCurrentItem() returns 0 and the first dot is the solid one.

Swiping is handled by a small listener class beside Adapter, which extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. Going from index 1 to 2 calls markDot(2), which recolours all three circles. I redraw every dot and do not remember the previous one, because the loop is tiny and leaves no second piece of state to go stale. I attach it with setOnPageChangeListener, because the newer add variant is missing from older support libraries, and the pager has no other listener in this setup that could be replaced.

Sizes are held in dp and multiplied by the display density when the row is built. The 8 dp dot is 8 pixels wide at density 1 and 16 at density 2, and the 24 dp bottom margin becomes 24 and 48. Math.round keeps the 1 dp outline at one pixel even at density 0.75, where plain truncation would give zero and the outline would lose its intended width. The dots take their count from images.length, so a fourth picture would bring a fourth dot with it, and the comment on the array should now say so.

The pager has to become a field, since onSaveInstanceState needs it as well as onCreate. It is assigned early in onCreate, before the system can ask for state, so no null check is called for. The description at the head of the class needs a mention of the dots and of the kept page, or it would undersell what the screen does. Recreation still runs initLocation again as it does now; I leave that alone, because the background requests are a separate matter from the reader's place.

Existing callers should notice little. The test code builds this activity through Robolectric and runs its setup with no saved bundle, which is the fresh-launch path: same pager, same first page, plus the row of dots on top. The class name, its way of being started and the contents of the images array do not change. One limit I accept is that the row may be mirrored in a right-to-left locale if the app opts in to that, while the pager does not mirror its pages.

Tests should pin down the behaviour at both ends. A fresh start should show page 0, and the content area should hold the pager first and a row of three children second. After setCurrentItem(2) only the third dot should carry the solid colour. Saving state on page 1 and creating a new activity from that bundle should give page 1 with the middle dot marked. It is also worth sending a touch at the row's position on the last page through the window and checking that the guide still closes, because that is what the overlay could most easily spoil.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide of three images in a ViewPager, and tapping the last image saves the
- * installed version code, opens MainActivity and closes the guide. While the guide is on screen,
+ * installed version code, opens MainActivity and closes the guide. A row of dots over the bottom of
+ * the images marks the current page, and the page is kept when the activity is recreated. While the
+ * guide is on screen,
  * one network location request and one server attr request run in the background. The first
  * location fix stores "lat,lng" and the city in preferences and unregisters its listener. The attr
  * response is stored only when the request succeeds.
@@ -9,14 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -31,11 +37,29 @@
 
 public class LauncherGuiderActivity extends Activity {
 	/**
-	 * The length of this array sets the page count and its order sets the page order; the last
-	 * index is the page whose tap leaves the guide.
+	 * The length of this array sets the page count and the number of dots, and its order sets the
+	 * page order; the last index is the page whose tap leaves the guide.
 	 */
 	private int[] images = { R.drawable.guider_img_1, R.drawable.guider_img_2,
 			R.drawable.guider_img_3 };
+
+	/** Key of the current page index in the saved instance state. */
+	private static final String STATE_PAGE = "guide_page";
+
+	// Dot measures in dp; they are scaled by the screen density when the dots are built.
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_GAP = 4;
+	private static final int DOT_OUTLINE = 1;
+	private static final int DOT_BOTTOM_MARGIN = 24;
+
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	// A dark outline keeps the white dots readable on a light image.
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
+	private ViewPager viewPager;
+	/** One circle per entry of images, in the same order. */
+	private GradientDrawable[] dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +68,29 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		MainApp.addActivity(this);
 
-		ViewPager viewPager = new ViewPager(this);
+		viewPager = new ViewPager(this);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		viewPager.setLayoutParams(params);
 		setContentView(viewPager);
 		viewPager.setAdapter(new Adapter());
+		if (savedInstanceState != null) {
+			// The pager has no id, so it does not restore its page by itself.
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+		}
+		addDots();
+		markDot(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new DotListener());
 		// Both background requests start when the guide is created, whatever page the user is on,
 		// so the first location fix may come before or after the user leaves the guide.
 		initLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	/**
@@ -94,6 +131,48 @@
 		});
 	}
 
+	/**
+	 * Lays a row of dots over the bottom of the pager. It must run after setContentView, which
+	 * clears everything added before it.
+	 */
+	private void addDots() {
+		int size = dpToPx(DOT_SIZE);
+		int gap = dpToPx(DOT_GAP);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new GradientDrawable[images.length];
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = new GradientDrawable();
+			dots[i].setShape(GradientDrawable.OVAL);
+			dots[i].setSize(size, size);
+			dots[i].setStroke(dpToPx(DOT_OUTLINE), DOT_COLOR_OUTLINE);
+
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(dots[i]);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			row.addView(dotView, dotParams);
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN);
+		// Neither the row nor its dots are clickable, so touches on them reach the pager below.
+		addContentView(row, rowParams);
+	}
+
+	private void markDot(int page) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setColor(i == page ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private void load() {
 		LocalDao localDao=new LocalDao(getApplicationContext());
 		// Stores the versionCode of the running package before leaving, so the value written is
@@ -103,6 +182,14 @@
 		// Finishing removes the guide from the back stack, so Back in MainActivity does not return
 		// here.
 		finish();
+	}
+
+	/** Moves the mark to the dot of the page the user swipes to. */
+	class DotListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			markDot(position);
+		}
 	}
 
 	class Adapter extends PagerAdapter {
